AR navigation can only plan walking routes. Picking a destination and starting navigation always asks for a walking route, and anything more than 5 km away is refused with the "too far" dialog. Cycling route results are ignored, so a cycling request would leave the loading dialog showing forever. Callers need a way to ask for a cycling route to the selected point, with a longer distance limit than on foot. The result should drive the same AR route rendering and navigation start as walking does. Existing walking navigation must behave exactly as it does now.

Today `navigateTo` is the only way to plan a route to a chosen point. It rejects targets closer than 50 metres and farther than 5000 metres with alert dialogs. It returns early with a toast when there is no fix, and otherwise shows the loading dialog. It then converts both ends with `CoordUtil.convertCoordinates`, registers the fragment as the `OnGetRoutePlanResultListener` and starts `walkingSearch`. The fragment already implements `onGetBikingRouteResult`, but the body is empty. The Baidu search object can plan cycling routes too, yet nothing in the fragment asks for one or uses the answer.

This limits the feature. The 5 km cap fits walking. Someone on a bike often wants a target a few kilometres beyond it, and they get a refusal dialog with no alternative. The empty handler is also a trap. If a cycling search were started with this fragment as listener, `onRouteResult` would never run, so `LoadingDialog2` would never be dismissed and no navigation would start.

The walking result handler already does everything a cycling result needs. It takes the first route line and turns each step into a `RouteStep2` from its way points and distance. If a `renderer` already exists, it rebuilds that renderer's route. Otherwise it dismisses the loading dialog through `onRouteResult(true)`, builds a `NaviInfoView` toward the selected item's location, and calls `startNavigation`. A cycling route line has the same step shape, since `BikingRouteLine.BikingStep` exposes `getWayPoints` and `getDistance` the way the walking step does. So the cycling result should feed into exactly the same rendering path.

Copying that renderer block a second time would give four near-identical copies in this class. So I will move the "rebuild or start" part of the walking handler into one helper, `showRouteToSelection`. The walking handler and the new cycling handler will both call it after turning their own step type into `RouteStep2` objects. The helper keeps the walking logic word for word. It rebuilds when a renderer exists. Otherwise it calls `onRouteResult(true)` and reads `getSelectedItem()`. It only creates the renderer and starts navigation when there is a destination and an attached activity.

I deliberately leave the driving handler and the `searchWalkingRoute` callback alone. Both build the renderer with a bare `null` as the third constructor argument instead of a destination, and the driving handler caps the list at 10 steps. The fragment also calls a second `NaviInfoView` constructor taking route points in that slot. Passing a `null` through a typed `GeoLocation` parameter could therefore pick a different constructor from the one a bare `null` picks now. Folding those paths into the helper risks a change I cannot rule out, and they are not part of this feature anyway.

For the entry point I give `navigateTo` a second form, `navigateTo(GeoLocation, boolean biking)`. The existing single-argument `navigateTo` stays and simply delegates with `biking` set to false. Every current caller keeps compiling and gets the same walking search, including the click handler that passes the selected item's location. I considered a separate `searchBikingRoute(LatLng, LatLng)` modelled on `searchDrivingRoute`. But those search methods skip the distance checks, the missing-fix toast and the loading dialog, and the cycling handler takes its destination from the selection. Going through `navigateTo` keeps all of that guarding in one place.

The distance limits become two named constants, `MAX_WALKING_DISTANCE` at 5000 and `MAX_BIKING_DISTANCE` at 15000, both floats. At the top of the two-argument `navigateTo`, a local `limit` picks one by mode. The "too far" branch compares `l.getDistance() > limit` and no longer compares against the literal 5000. I call the local `limit` and not `maxDistance` so it does not shadow the field of that name, which holds the farthest overlay for the radar. The lower 50 metre bound is shared, because a target that close makes no sense for either mode. The comment above the upper bound mentions 5 kilometres, so I reword it to describe the limit of the chosen travel mode.

The search call itself becomes a branch. `setOnGetRoutePlanResultListener(this)` is still registered first. Then `bikingSearch` runs with a `BikingRoutePlanOption` built from the same `from` and `to` plan nodes when `biking` is true, and `walkingSearch` runs as before otherwise. Coordinate conversion, the loading dialog and the first-navigation dialog from `prepareNavigation` happen before the branch, so both modes get them. The two new Baidu types, `BikingRouteLine` and `BikingRoutePlanOption`, need imports next to the existing `BikingRouteResult` import.

The cycling handler mirrors the walking one. It reads `result.getRouteLines()`. When the list is non-null and non-empty, it converts every step of the first line and passes them to the helper. Otherwise it calls `onRouteResult(false)`, which dismisses the loading dialog and shows the existing "navigation not found" toast. Like the walking handler, it does not cap the number of steps. That keeps the two modes the same, and only the driving path and the `searchWalkingRoute` callback trim to 10.

Two examples show the effect. A selected point 3000 metres away goes through `navigateTo(l)` and passes both checks. It issues a walking search exactly as today and, on success, starts navigation through the helper with the same renderer arguments as before. A point 8000 metres away makes `navigateTo(l)` show the "too far" dialog today, and it still does, because 8000 is greater than the 5000 walking limit. With `navigateTo(l, true)` the limit is 15000, so the same point passes, and a cycling search is issued. Its result now builds the AR route and starts navigation, where before it hit the empty handler and the loading dialog stayed up. A point 20000 metres away is refused in both modes.

A few edge cases behave the same as before. If nothing is selected when a result arrives, the helper dismisses the loading dialog and does nothing else, just as the walking path did. If a renderer from an earlier session is still set, the helper rebuilds its route and does not create a new one. That is also unchanged, and both modes now share it. The missing-location check still comes after the distance checks, so the order of dialogs and toasts a user sees stays the same.

Nothing outside this class has to change for the walking flow. The subclass that overrides `onNavigateClicked` keeps calling the one-argument form unless it chooses to offer cycling. The `NavigationListener` callbacks such as `onNavigationStarted` still fire from `startNavigation` in both modes, since both reach it through the helper.

A test should pin down the boundaries. For walking, 5000 metres should search and 5000.1 should show the dialog. For biking, 15000 should search and anything above it should be refused. Below 50 metres both modes should refuse. A mocked `BikingRouteResult` with one line and a selected item should end with `isNavigating()` true. A result with no lines, or a null line list, should leave navigation off, with the loading dialog dismissed and the failure toast shown.

@@ -18,6 +18,8 @@
 import nav.arcore.util.RoutePlanCallback;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -63,6 +65,10 @@
 public class NavigationFragment extends ARNavigationFragment
         implements NavigationListener, OnGetRoutePlanResultListener {
     public static boolean sNavigationEnabled;
+    // longest distance in meters accepted for a walking route
+    public static final float MAX_WALKING_DISTANCE = 5000;
+    // longest distance in meters accepted for a cycling route
+    public static final float MAX_BIKING_DISTANCE = 15000;
     public final RoutePlanSearch routePlanSearch;
     public RoutePlanCallback walkingCallback;
     public ArrayList<Marker2> overlays;
@@ -348,6 +354,25 @@
         }
     }
 
+    // Rebuilds the active route or starts navigating towards the selected item
+    public final void showRouteToSelection(List<RouteStep2> routeSteps) {
+        if (renderer != null) {
+            renderer.buildRoute(routeSteps);
+            renderer.updateLocation(getLocation());
+        } else {
+            onRouteResult(true);
+
+            Marker2 destination = getSelectedItem();
+
+            if (destination != null && getActivity() != null) {
+                renderer = new NaviInfoView(getActivity(), routeSteps, destination.getLocation(), new RendererCallback());
+                renderer.updateLocation(getLocation());
+
+                startNavigation();
+            }
+        }
+    }
+
     // Walking route search result
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -359,6 +384,47 @@
 
             for (WalkingRouteLine.WalkingStep step : steps) {
                 routeSteps.add(new RouteStep2(step.getWayPoints(), step.getDistance()));
+            }
+
+            showRouteToSelection(routeSteps);
+        } else {
+            onRouteResult(false);
+        }
+    }
+
+    // Cycling route search result
+    @Override
+    public void onGetBikingRouteResult(BikingRouteResult result) {
+        List<BikingRouteLine> lines = result.getRouteLines();
+
+        if (lines != null && lines.size() > 0) {
+            List<BikingRouteLine.BikingStep> steps = lines.get(0).getAllStep();
+            List<RouteStep2> routeSteps = new ArrayList();
+
+            for (BikingRouteLine.BikingStep step : steps) {
+                routeSteps.add(new RouteStep2(step.getWayPoints(), step.getDistance()));
+            }
+
+            showRouteToSelection(routeSteps);
+        } else {
+            onRouteResult(false);
+        }
+    }
+
+    @Override
+    public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        List<DrivingRouteLine> lines = result.getRouteLines();
+
+        if (lines != null && lines.size() > 0 && getActivity() != null) {
+            List<DrivingRouteLine.DrivingStep> steps = lines.get(0).getAllStep();
+            List<RouteStep2> routeSteps = new ArrayList();
+
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                routeSteps.add(new RouteStep2(step.getWayPoints(), step.getDistance()));
+
+                if (routeSteps.size() >= 10) {
+                    break;
+                }
             }
 
             if (renderer != null) {
@@ -367,47 +433,6 @@
             } else {
                 onRouteResult(true);
 
-                Marker2 destination = getSelectedItem();
-
-                if (destination != null && getActivity() != null) {
-                    renderer = new NaviInfoView(getActivity(), routeSteps, destination.getLocation(), new RendererCallback());
-                    renderer.updateLocation(getLocation());
-
-                    startNavigation();
-                }
-            }
-        } else {
-            onRouteResult(false);
-        }
-    }
-
-    @Override
-    public void onGetBikingRouteResult(BikingRouteResult result) {
-
-    }
-
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        List<DrivingRouteLine> lines = result.getRouteLines();
-
-        if (lines != null && lines.size() > 0 && getActivity() != null) {
-            List<DrivingRouteLine.DrivingStep> steps = lines.get(0).getAllStep();
-            List<RouteStep2> routeSteps = new ArrayList();
-
-            for (DrivingRouteLine.DrivingStep step : steps) {
-                routeSteps.add(new RouteStep2(step.getWayPoints(), step.getDistance()));
-
-                if (routeSteps.size() >= 10) {
-                    break;
-                }
-            }
-
-            if (renderer != null) {
-                renderer.buildRoute(routeSteps);
-                renderer.updateLocation(getLocation());
-            } else {
-                onRouteResult(true);
-
                 renderer = new NaviInfoView(getActivity(), routeSteps, null, new RendererCallback());
                 renderer.updateLocation(getLocation());
 
@@ -463,6 +488,13 @@
 
     // Requests a walking route to the given point
     public void navigateTo(GeoLocation l) {
+        navigateTo(l, false);
+    }
+
+    // Requests a walking route, or a cycling route when biking is true, to the given point
+    public void navigateTo(GeoLocation l, boolean biking) {
+        float limit = biking ? MAX_BIKING_DISTANCE : MAX_WALKING_DISTANCE;
+
         // when the distance is shorter than 50 meters
         if (l.getDistance() < 50) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -475,8 +507,8 @@
 
             return;
         }
-        // when the distance is longer than 5 kilometers
-        else if (l.getDistance() > 5000) {
+        // when the distance is longer than the limit of the chosen travel mode
+        else if (l.getDistance() > limit) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(R.string.alert_distance_too_far_close);
@@ -502,7 +534,11 @@
 
             PlanNode to = PlanNode.withLocation(new LatLng(d[0], d[1]));
             routePlanSearch.setOnGetRoutePlanResultListener(this);
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));// search for walking route
+            if (biking) {
+                routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));// search for cycling route
+            } else {
+                routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));// search for walking route
+            }
         }
     }
 
